The automation action popup always offers all three of its items: execute equipment, automate and scene. A screen on which one of them makes no sense at the moment cannot say so. The user can still tap that item, the popup closes, and the screen is left to explain why nothing useful happens.

Let the code that owns the popup mark each item as unavailable, and available again, independently of the others. An unavailable item should stay in place, look faded, and neither close the popup nor reach its listener when tapped. Popups that never use this must behave as they do today.

The popup takes three listeners in its constructor and inflates one fixed layout with the ids excuteequipment_tv, automate_tv and scene_tv. As the class comment says, each item click dismisses the popup, which hides the background view, and only then calls the caller's listener. That order suits an action that can go ahead. It is awkward for one that cannot, because by the time the caller's code runs the menu is already gone and the user has to open it again to choose something else.

Nothing in the class lets a caller say beforehand that an item does not apply. The only thing a caller controls per item is the listener, and a listener that does nothing still costs the user the closed popup and gives no hint of the reason. So the availability of an item has to be known to the popup before the tap, and the popup has to show it.

I add three small public methods, setExcuteTvEnabled, setAutomateEnabled and setSceneEnabled, all going through one private setItemEnabled. It uses the platform's own enabled flag: a disabled view does not run its click listener, so the handlers that dismiss and forward need no condition of their own. A disabled view that is clickable also still consumes the touch, so a tap on it should not fall through or count as an outside tap, and the popup stays open. The flag alone may not change how the item looks, since that depends on the colours in the layout, so I also set the alpha to 0.4.

Hiding the item is the obvious alternative. I prefer fading because the window is sized with WRAP_CONTENT, so removing an item would change the popup's size, and the layout may contain separators that would be left behind. A faded entry also tells the user that the action exists but is not available now. Another option is a single public method taking a view id, but that would make callers depend on the ids of the popup's private layout. More constructor parameters would also be a poor fit: the constructor already takes three listeners of the same type in a row, and availability may change after construction.

Take a caller that wants to rule out the scene item. Today there is no call for it: the item is drawn normally, and a tap closes the popup and runs the scene listener. With setSceneEnabled(false), the view behind scene_tv is disabled and drawn at alpha 0.4, and a tap on it leaves the popup open and the listener uncalled. A later setSceneEnabled(true) enables the view again and sets its alpha to 1, so the next tap closes the popup and reaches the listener as before.

The state lives on the views themselves, so it can be set before the popup is shown or while it is open, and it lasts for that popup object until it is set again. Disabling all three items is allowed; the window is still focusable and outside-touchable, so the back key or an outside tap closes it. One detail is that enabling an item sets a full alpha of 1. If the layout ever gives an item its own alpha, that value would be lost, which probably does not matter here.

The helper finds the item through getContentView and the same ids that initalize relies on. By the time a caller holds the object those ids have been resolved once, so the lookup adds no new way to fail. I extend the comment on initalize so that this second use is known to anyone changing the layout, and the class comment gains the rule for disabled items. AutomationAddFragment builds the popup with the existing constructor and opens it with showAsDropDown; both keep their signatures, and all items remain enabled unless told otherwise.

A test should disable one item, perform a touch on it, and check that the popup is still showing and the listener has not run, while the other two items still dismiss and forward. It should then enable the item again and check both its alpha and that the tap gets through. A last case should confirm that a popup on which none of these methods is called still forwards all three clicks.

@@ -4,7 +4,8 @@
  * and then inflates and wires the layout, so every listener is in place before any click can
  * arrive. Each item click dismisses the popup, which hides the background view, and only then
  * calls its caller listener. The show and dismiss overrides keep the background view's visibility
- * in step with the popup.
+ * in step with the popup. The caller can disable single items; a disabled item stays in the menu,
+ * is drawn faded, and a tap on it neither dismisses the popup nor reaches its listener.
  */
 package com.cmcc.hemuyi.iot.view;
 
@@ -19,6 +20,9 @@
 import com.cmcc.hemuyi.R;
 
 public class AutomateActionPopWindow extends PopupWindow {
+
+    /** Alpha of an item that the caller has disabled; an enabled item is fully opaque. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private Context context;
     private View mBackgroundView;
@@ -39,7 +43,7 @@
     /**
      * The layout must contain views with the ids excuteequipment_tv, automate_tv and scene_tv. A
      * missing id gives null from findViewById, and the setOnClickListener call that follows then
-     * fails.
+     * fails. setItemEnabled looks up the same three ids in this content view again.
      */
     private void initalize() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.iot_dialog_automate_action_choose, null);
@@ -85,6 +89,39 @@
         update();
     }
 
+    /**
+     * Enables or disables the execute equipment item. All items are enabled by default. The state
+     * can be changed before the popup is shown or while it is open, and it is kept until the next
+     * call.
+     */
+    public void setExcuteTvEnabled(boolean enabled) {
+        setItemEnabled(R.id.excuteequipment_tv, enabled);
+    }
+
+    /**
+     * Enables or disables the automate item, in the same way as setExcuteTvEnabled.
+     */
+    public void setAutomateEnabled(boolean enabled) {
+        setItemEnabled(R.id.automate_tv, enabled);
+    }
+
+    /**
+     * Enables or disables the scene item, in the same way as setExcuteTvEnabled.
+     */
+    public void setSceneEnabled(boolean enabled) {
+        setItemEnabled(R.id.scene_tv, enabled);
+    }
+
+    /**
+     * A disabled view does not run its click listener but still consumes the touch, so the popup
+     * stays open. The alpha makes the state visible whatever colours the layout uses.
+     */
+    private void setItemEnabled(int itemId, boolean enabled) {
+        View item = getContentView().findViewById(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The default offset is the negative of the wdp294 dimension in pixels, which places the
